The base table adapter draws titles and serves rows in the order the list arrived, with no notion of sorting. A table that wants sortable columns has to keep its own sort state, place its own arrows and reorder rows itself. Let a table declare which columns can be sorted and how. Tapping such a title should go from descending to ascending and back to the original order, with the matching arrow, and whoever hosts the table should be told to refresh. Leave the supplied list unreordered, and have double click open the full table in the displayed order. Tables that declare nothing must behave as today.

At present the adapter is a plain window onto contentData. getContentRows returns contentData.size(), getItem returns contentData.get(row), and setTitleView writes each title's text and stops there. Nothing here connects a title to an ordering of the rows, even though the class owns both the titles and the rows and already offers getLeftDrawable for sort arrows.

The cost falls on the subclasses. ShopAssistantTableAdapter keeps a numSortState and a priceSortState and calls setCompoundDrawables with getLeftDrawable for each of them. Every further sortable table would have to repeat that bookkeeping, and two separate state fields also leave it to the subclass to ensure that only one column looks active. The state, the arrow and the reordering are the same for every table; only the comparison between two beans differs.

So the part I leave to the subclass is exactly that comparison. A new overridable method, getColumnComparator, takes a column index and returns a Comparator of BaseBean, or null when the column is not sortable. The default returns null for every column. I prefer that to an abstract method because existing subclasses must still compile, and I prefer it to guessing an order from displayed text, because numeric columns compared as strings would put 10 before 9. The only bean property the neighbouring code uses is getCategory, so the base class has no sound way to compare the other columns itself.

For the state I keep one column index and one flag, so a second column can never be active alongside the first. The flags are 0, 1 and 2, meant to be the values getLeftDrawable takes for the neutral, down and up arrows. A tap on a new column starts at the down state; repeated taps on the same column advance to up and then to neutral. After neutral, another tap on that column gives down again, because the flag simply wraps around.

The main design choice is where the sorted order lives. Sorting contentData in place would be shorter, but the list comes from outside and may well be used by its owner for something else, and the original order would be lost unless I saved it. I therefore sort a copy, sortedData, and leave it null while the table is neutral. A small private accessor returns the copy when there is one and contentData otherwise. Going back to the original order is then just dropping the copy.

Both getContentRows and getItem have to read through that accessor. If only getItem did, the count and the rows could come from lists of different lengths once the owner adds beans to contentData. With both on the same list they always agree. The price is that beans added while a sort is active do not appear until the next title tap, which takes a fresh copy or returns to contentData. I state that on the field rather than re-sorting on every getItem call, which would be wasteful while a list is scrolling.

Take three beans A, B and C whose values in one column are 5, 9 and 5. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, whatever the user taps. With a comparator on that value, the first tap gives B, A, C, the second gives A, C, B, and the third gives A, B, C again. A stays ahead of C throughout, because Collections.sort is stable and Collections.reverseOrder still treats equal elements as equal. Reversing an ascending list instead would have swapped A and C, which looks like random movement to someone reading the table.

The arrow and the click listener belong in setTitleView, since that is where the title views arrive. Only columns with a comparator get them, so a title without one has its text set exactly as now and its drawables and listeners are left alone. On a tap I sort first, then call setTitleView again with the same array, which resets the previously active column to the neutral arrow. That call goes to the subclass's override where there is one, so any extra decoration it applies is applied again as well.

The adapter has no reference to the view that shows the rows, so it cannot redraw them. Rather than tie it to a particular view class, I add a small listener interface with a setter, called after the rows and titles are updated. The host can refresh its list from there. Without a listener the titles and the row order still change, but the rows on screen stay as they are until something else redraws them, so a table that opts in has to register one.

The double click also needs attention. OnDoubleClickContentItem puts contentData into the intent, so a sorted table would open in its unsorted order. Passing the displayed rows fixes that, and when no sort is active it is the same list object as today. The copy is an ArrayList too, so putParcelableArrayListExtra accepts it. TableView also calls this method with -1, which stays harmless because the row is never used as an index here. The comment about the same list objects has to change, as it no longer holds for a sorted table.

Two points need checking when a subclass first opts in. A sortable title now has its own click listener, so a double tap on that title probably no longer reaches whatever handles double taps on the title bar. Also, a subclass that overrides OnClickContentItem and reads contentData directly by row would pick the wrong bean under a sort; it should use getItem. Neither affects a table that returns no comparators.

A test should use a small subclass with a comparator on one column and pin the A, B, C sequence through three taps, including the tie. It should confirm that contentData keeps its order, that the listener fires once per tap, and that moving to another sortable column starts at the down state with the first title back to neutral. A subclass without comparators should show rows following contentData and titles that gain no listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mibedor.bigcalculate.R;
@@ -17,6 +18,8 @@
 import com.mibedor.bigcalculate.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description: 表格数据的适配器
@@ -41,6 +44,35 @@
     protected Drawable arrowDown;
 
     protected int tableType;
+
+    //排序状态，取值与getLeftDrawable的flag一致
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_UP = 2;
+
+    //当前排序的列，-1表示还没有排序过
+    private int sortColumn = -1;
+
+    private int sortState = SORT_NONE;
+
+    /**
+     * Sorted copy of contentData, or null while the original order is shown. It is taken when a
+     * title is tapped, so later changes to contentData show up at the next tap.
+     */
+    private ArrayList<BaseBean> sortedData;
+
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
+     * Told after a title tap has changed the row order, so the host can refresh its rows.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
 
     /**
      * Bounds are set from each drawable's minimum size here, once, so callers can place the
@@ -82,7 +114,7 @@
     public abstract void setTableContentRight(BaseBean data, int row, TextView[] viewsInRow);
 
     public int getContentRows(){
-        return contentData.size();
+        return getDisplayedRows().size();
     }
 
     public int getContentColumn() {
@@ -90,17 +122,69 @@
     }
 
     public BaseBean getItem(int row) {
-        return contentData.get(row);
+        return getDisplayedRows().get(row);
     }
 
     /**
      * The array may be shorter than titles but not longer, or titles.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Sortable columns also get their arrow and a click listener.
      */
     public void setTitleView(TextView[] title) {
         for (int i = 0; i < title.length; i++) {
             title[i].setText(titles.get(i));
-        }
+            if (getColumnComparator(i) != null) {
+                setSortableTitle(title, i);
+            }
+        }
+    }
+
+    /**
+     * Ascending order of the given column, or null if the column cannot be sorted. Subclasses
+     * override this to make columns sortable.
+     */
+    protected Comparator<BaseBean> getColumnComparator(int column) {
+        return null;
+    }
+
+    private void setSortableTitle(final TextView[] title, final int column) {
+        int state = column == sortColumn ? sortState : SORT_NONE;
+        title[column].setCompoundDrawables(null, null, getLeftDrawable(state), null);
+        title[column].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+                setTitleView(title);
+                if (onSortChangedListener != null) {
+                    onSortChangedListener.onSortChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换排序：降序 -> 升序 -> 原始顺序
+     * */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortState = (sortState + 1) % 3;
+        } else {
+            sortColumn = column;
+            sortState = SORT_DOWN;
+        }
+        if (sortState == SORT_NONE) {
+            sortedData = null;
+            return;
+        }
+        Comparator<BaseBean> comparator = getColumnComparator(column);
+        if (sortState != SORT_UP) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        sortedData = new ArrayList<BaseBean>(contentData);
+        Collections.sort(sortedData, comparator);
+    }
+
+    private ArrayList<BaseBean> getDisplayedRows() {
+        return sortedData != null ? sortedData : contentData;
     }
 
     public void setTableContentLeft(BaseBean data, int row, TextView textview) {
@@ -115,11 +199,11 @@
      * 双击表格元素
      * */
     public void OnDoubleClickContentItem(int row) {
-        // TableActivity gets the same list objects as extras, so BaseBean must be Parcelable.
+        // TableActivity gets the rows as extras in the displayed order, so BaseBean must be Parcelable.
         Intent intent = new Intent(context, TableActivity.class);
         intent.putExtra("type", tableType);
         intent.putStringArrayListExtra("titleList", titles);
-        intent.putParcelableArrayListExtra("contentList", contentData);
+        intent.putParcelableArrayListExtra("contentList", getDisplayedRows());
         context.startActivity(intent);
     }
 }
